Game list responses keep hot games in `top` and the rest in `others`. Either list may be null and either may hold null entries. Every screen that needs "all games" or a single game by id has to repeat the same null checks and a loop over two lists. I want the bean itself to offer two things: one combined list of every game, hot ones first, and a lookup of a game by its id across both lists. Both should behave sensibly when the list block or either list is missing. Nothing in the response format or the existing accessors should change.

The bean is a plain holder. `GameListJavaBean` has a `cnzz` string and a `ListBean list`. `ListBean` has two public `List<OthersBean>` fields, `others` and `top`, with plain getters and setters. The javadoc on `ListBean` already says why both lists share `OthersBean`: the same entry code can render either list. It also says each list may be null on its own. So the model admits a missing `list`, a missing `top` or a missing `others`, yet offers nothing to work with the two lists as one.

That gap matters because the most common questions about this data span both lists. One is "what games are there". The other is "which entry has this id", for example when a click comes back with a game id and the caller needs its `clk_url`. Today every caller answers these by hand. It checks `list` for null, checks `top` for null, loops over it, checks `others` for null and loops over that too. That is easy to get subtly wrong, for instance by forgetting that a list element itself could be null.

I will put the logic where the data lives. `ListBean` gains a method that builds a fresh `ArrayList` of `top` followed by `others`. It treats a null list as empty and skips null elements. It also gains `findById(String id)`, which walks that combined order and returns the first entry whose `id` equals the argument, or null. On the outer bean, two thin delegates keep callers from having to null-check `list` first. `findGame(id)` returns null when `list` is null. The all-games method returns an empty list when `list` is null, never null, so callers can iterate straight away.

Naming needs care. These beans are almost certainly filled and possibly written by a JSON library. Some of those libraries discover properties through `getXxx` methods as well as fields. A method called `getAll` or `getAllGames` could then show up as an extra property, or a deserializer might look for one. To keep the wire format exactly as it is, I avoid the getter prefix. The methods are `allGames()` on both classes, plus `findById` and `findGame`. None of them is a bean property, and none touches `cnzz`, `top`, `others` or their accessors.

The combined list is a new list every time, not a view. Mutating it must not reach into `top` or `others`, and a later `setTop` must not be silently reflected in a list the caller already holds. The cost is a copy of two small lists, which is negligible for a game menu. `findById` builds that list too, and the extra allocation is not worth optimising away. A private static helper appends the non-null elements of one list into the target. This avoids writing the null-list and null-element checks twice, and it stays inside `ListBean` so nothing new is exposed.

I considered deduplicating by id. Some responses probably list a hot game in both `top` and `others`. But the task asks for every game with hot ones first, and deciding which duplicate to drop is a display policy the bean should not impose. So `allGames()` keeps both occurrences. `findById` returns the first match, and since `top` comes first, the hot-list entry wins. I will state that in the javadoc so the behaviour is not a surprise.

Several edge cases follow from the code. `findById(null)` returns null right away rather than matching an entry whose `id` is null. A null id is not a meaningful lookup key, and `id.equals(bean.id)` would throw anyway. Entries with a null `id` are still kept in `allGames()`, because they are still games to render. An empty `top` with a populated `others` yields just the others. Both lists null yields an empty list.

Two examples pin this down. Take `top` = [entry with id "1"] and `others` = null. Today a caller that forgets the null check on `others` throws a `NullPointerException` in its loop. With the new code, `allGames()` gives a one-element list with that entry, `findById("1")` returns it, and `findById("2")` returns null. Now take `top` = [A with id "7"] and `others` = [B with id "7", C with id "8"]. Then `allGames()` gives [A, B, C] in that order, and `findById("7")` returns A, not B. On the outer bean with `list` null, `findGame("7")` is null and `allGames()` is an empty list.

A few other things need updating alongside. `ArrayList` needs an import; `List` is already imported. The file header comment describes the bean as accessors only, so it should mention the new lookup and combined list. The `ListBean` javadoc saying each list may be null should add that the new helpers treat a null list as empty. Serializability is untouched, and only `OthersBean` implements it. The helpers are methods, not fields, so they add no state to any class. Existing callers compile and behave exactly as before.

A test should cover each of these cases. Both lists null, with `list` null on the outer bean. Null elements inside a list, which should be skipped. The duplicate id across the two lists, where the `top` entry should win. A null id argument. It should also check that mutating the returned list does not change `top` or `others`.

@@ -2,11 +2,13 @@
  * Describes a game list response: a cnzz string and a ListBean that splits games into a top list
  * and an others list, both holding OthersBean entries. Each entry carries an icon, name, schedule
  * window, click URL, id and click count. All fields are public with plain accessors and start as
- * null, or 0 for clk_num.
+ * null, or 0 for clk_num. Both lists can also be read as one combined list (top first) and
+ * searched for an entry by its id.
  */
 package evvitra.cn.game.game.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,29 @@
         this.list = list;
     }
 
+    /**
+     * 按游戏id查找游戏，先查热门再查其他；list为空或找不到时返回null
+     */
+    public ListBean.OthersBean findGame(String id) {
+        return list == null ? null : list.findById(id);
+    }
+
+    /**
+     * 全部游戏（热门在前）的新列表；list为空时返回空列表，不返回null
+     */
+    public List<ListBean.OthersBean> allGames() {
+        if (list == null) {
+            return new ArrayList<ListBean.OthersBean>();
+        }
+        return list.allGames();
+    }
+
 
 
     /**
      * Top and others share the OthersBean type, so the same entry code can render either list;
-     * each list may be null independently.
+     * each list may be null independently. allGames and findById treat a null list as empty
+     * and skip null entries.
      */
     public static class ListBean {
         public List<OthersBean> others;            //其他游戏
@@ -58,6 +78,42 @@
 
         public void setTop(List<OthersBean> top) {
             this.top = top;
+        }
+
+        /**
+         * 热门和其他合并成一个新列表，热门在前；同一游戏出现在两个列表时保留两条
+         */
+        public List<OthersBean> allGames() {
+            List<OthersBean> all = new ArrayList<OthersBean>();
+            appendNonNull(all, top);
+            appendNonNull(all, others);
+            return all;
+        }
+
+        /**
+         * 按游戏id查找，返回第一个匹配项（热门优先）；id为空或找不到时返回null
+         */
+        public OthersBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (OthersBean bean : allGames()) {
+                if (id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static void appendNonNull(List<OthersBean> target, List<OthersBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (OthersBean bean : source) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
